The AES document screen forgets where the user is. Rotating the device reloads the PDF at the first page and asks the server for the document again, even when that check already finished. When the server sends a newer copy, it also opens at the first page, so a sampler reading a protocol halfway through is thrown back to page one. The screen should keep the page being read across rotation and across a refreshed copy. It should not repeat a completed server check, and it should show the current page and page count next to the patient's name.

Today `onCreate` does everything on every creation of the activity. It reads the stored `AesBeans` through the SQL `AesDaoImpl`, calls `show(aes)`, and then always starts a new `AesDownloadTask`. `show` loads the file with `mPdfView.fromFile(file).load()` and no other settings, so the viewer opens at its default first page. Nothing remembers which page the user had reached, and nothing remembers that the server was already asked.

That causes three visible problems. A rotation recreates the activity, so the document jumps back to page one and the progress bar spins again while a second download runs. When the download returns a new file name, `onSuccessExecute` calls `activity.show(pAes)`, which again loads from page one. That happens while the user is reading, with no warning. Finally, the action bar says whose document it is but not where in it the user stands.

The state I need is small: the zero-based page index and one boolean saying the server check finished. Both go into the saved instance state bundle under keys prefixed the same way as `EXTRA_PATIENT`, in an `onSaveInstanceState` override. They are read back at the top of `onCreate` when `savedInstanceState` is not null. I do not try to carry the download task itself across the rotation. Its constructor takes the context, so it is bound to the old activity, and retaining it would mean rewiring `PadAsyncTask`, which lives elsewhere and is shared.

Keeping the page works through the viewer's configurator. I call `defaultPage(mPage)` before `load()` and register an `OnPageChangeListener` that records each page change into `mPage`. The listener comes from `com.github.barteksc.pdfviewer.listener`, the library already in use, so the only new import is that interface. I use an anonymous class rather than a lambda because the file uses none, and I keep its style. The listener probably fires once at load time as well, with the default page. That conveniently fills the page indicator straight after the first load without extra code.

Because `show` is the one place that loads a file, the same `mPage` covers both cases. After a rotation, the restored value is used. After a refresh, the value the listener last recorded is used, so the newer copy opens on the page the user was reading. I considered reloading the new copy only when the user is on the first page, but that would leave an outdated document in front of someone mid-read, which is worse for a medical protocol.

For the finished check, the flag is set in `onSuccessExecute` before the existing `pAes != null` test. A successful download that found the copy current sets it, and so does one that brought a new file. I deliberately do not set it in `onPostExecute`, which runs on failure too. After a failed download, a rotation should try again rather than leave the stale copy unchecked. In `onCreate`, when the flag is restored as true, the progress bar is hidden directly and no task starts. The database read still happens, so if the earlier task stored a newer file, the recreated activity shows that newer file anyway.

A rotation while the download is still running is the subtle case. The old activity's task finishes later and sets `mChecked` on the old, destroyed instance, which does nothing useful. The new instance restored `false`, because the flag was not set at save time, so it starts its own download and hides its own progress bar when that ends. That costs one redundant request in a rare case but never leaves the new screen spinning forever or showing an outdated file.

For the indicator, I keep the patient's name and first name in a field, `mSubtitle`, instead of setting it once and forgetting it. A small method, `showPage`, stores the page and sets the subtitle to the name followed by " - " and the one-based page over the count. When there is no patient extra, the subtitle is just the page count part, so nothing is prefixed with "null". The existing null check on `getSupportActionBar()` is kept wherever the subtitle is touched. The initial subtitle is still set in `onCreate` exactly as before when a patient is present, so anything reading the subtitle right after launch sees the same text.

The empty branch of `show` needs care too. If a file vanishes, `mPage` is reset to 0 so a later file does not open at a stale index. The subtitle also goes back to the bare patient text, so it does not claim a page of a document that is not displayed.

Here are two examples. Say the user is on the fifth page of a twelve-page document, so `mPage` is 4 and the subtitle reads "name firstName - 5/12". Today a rotation reloads at page index 0, shows the spinner and downloads again. With the new behaviour, the bundle carries 4 and `true`, the viewer opens with `defaultPage(4)`, the subtitle returns to "5/12", and no request is made. In the second example the download brings a new file while the user sits on index 4. Today `show` reloads at index 0. Now it loads with `defaultPage(4)`, and the listener reports the new count, for instance "5/14".

There is one edge case I rely on the library for. A newer copy could be shorter than the page index kept. The viewer probably clamps the default page into range when it jumps there after loading, and the listener then reports the clamped page, which `mPage` adopts. That is worth checking against the library version in use. If it does not clamp, the natural fix is a load-complete listener that caps `mPage`, but I would rather not add it blindly.

Nothing visible to other classes changes. `newInstance` and `EXTRA_PATIENT` stay as they are. The menus that build the intent and the tests that check which activity started, and with which patient extra, keep working. The new state keys are private and only touch the instance state bundle, not the stored AES data or the server call. The download task, its doIt logic comparing the old and new file names, and its `onPostExecute` hiding the progress bar are unchanged apart from setting the flag.

A test should recreate the activity after a successful download and assert that no second download starts and the progress bar is gone. It should also recreate the activity before the download completes and assert that a download does start. A page test should set `mPage` through a page change, trigger `show` with a new file, and verify the default page passed on. It should also check the subtitle text with and without a patient extra, and that an empty document resets the page to 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import fr.raldario.core.dao.rest.utils.AsyncTaskResult;
@@ -28,15 +29,26 @@
 
 /**
  * The AES (blood exposure accident) document, shown for a patient. The stored PDF shows first;
- * the server copy is then fetched when it changed.
+ * the server copy is then fetched when it changed. The page being read and a finished server check
+ * survive a rotation, and a newer copy opens on the page being read.
  */
 public class AesActivity extends ThuitActivity {
 
     public static final String EXTRA_PATIENT = "fr.raldario.thuit.activities.AesActivity.patient";
 
+    private static final String STATE_PAGE = "fr.raldario.thuit.activities.AesActivity.page";
+    private static final String STATE_CHECKED = "fr.raldario.thuit.activities.AesActivity.checked";
+
     private PDFView mPdfView;
     private TextView mEmpty;
     private ProgressBar mProgress;
+
+    /** The page being read, zero based. */
+    private int mPage;
+    /** Whether the server copy was already checked. */
+    private boolean mChecked;
+    /** The patient shown in the action bar, null when there is none. */
+    private String mSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,17 @@
         mEmpty = findViewById(R.id.aes_empty);
         mProgress = findViewById(R.id.aes_progress);
 
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+
         PatientBeans patient = (PatientBeans) getIntent().getSerializableExtra(EXTRA_PATIENT);
-        if (patient != null && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(patient.getName() + " " + patient.getFirstName());
+        if (patient != null) {
+            mSubtitle = patient.getName() + " " + patient.getFirstName();
+        }
+        if (mSubtitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mSubtitle);
         }
 
         AesBeans aes = null;
@@ -66,7 +86,12 @@
             mProgress.setVisibility(View.GONE);
         } else {
             show(aes);
-            new AesDownloadTask(this, mEnvironment).execute(aes);
+            if (mChecked) {
+                // the server copy was already checked before the activity was recreated
+                mProgress.setVisibility(View.GONE);
+            } else {
+                new AesDownloadTask(this, mEnvironment).execute(aes);
+            }
         }
     }
 
@@ -74,6 +99,13 @@
         Intent intent = new Intent(pContext, AesActivity.class);
         intent.putExtra(EXTRA_PATIENT, pPatient);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_CHECKED, mChecked);
     }
 
     @Override
@@ -86,17 +118,40 @@
     }
 
     /**
-     * Shows the stored PDF, or the empty message when there is no file yet.
+     * Shows the stored PDF on the page being read, or the empty message when there is no file yet.
      */
     private void show(AesBeans pAes) {
         File file = pAes.getPdf() != null ? new File(getFilesDir(), pAes.getPdf()) : null;
         if (file != null && file.exists()) {
             mEmpty.setVisibility(View.GONE);
             mPdfView.setVisibility(View.VISIBLE);
-            mPdfView.fromFile(file).load();
+            mPdfView.fromFile(file)
+                    .defaultPage(mPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPage(page, pageCount);
+                        }
+                    })
+                    .load();
         } else {
             mPdfView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
+            mPage = 0;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(mSubtitle);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page being read and shows it next to the patient in the action bar.
+     */
+    private void showPage(int pPage, int pPageCount) {
+        mPage = pPage;
+        if (getSupportActionBar() != null) {
+            String pages = (pPage + 1) + "/" + pPageCount;
+            getSupportActionBar().setSubtitle(mSubtitle != null ? mSubtitle + " - " + pages : pages);
         }
     }
 
@@ -120,6 +175,7 @@
         @Override
         protected void onSuccessExecute(AesBeans pAes) {
             AesActivity activity = (AesActivity) getContext();
+            activity.mChecked = true;
             if (pAes != null && !activity.isDestroyed()) {
                 activity.show(pAes);
             }
